The base list adapter gives no way to react when a user taps or long-presses a row. Every screen built on it has to wire its own listeners on each row inside its bind code. It also has to work out which item the row shows, which is easy to get wrong once rows move after inserts or removals. I want the adapter to let a caller register a row tap callback and a row long-press callback that receive the row view, its current position and its item. Screens that register nothing must behave exactly as they do now.

Today the adapter hands every bind to `bindItem`, which calls `convertItem(position, holder, items.get(position))` and does nothing else. The only other hook is `onHolderCreated`, which is empty. Nothing in the class knows about user interaction, so a subclass that wants tappable rows must call `setOnClickListener` on the item view itself. Inside `convertItem` the natural thing to capture is the `position` argument or the `data` argument. Both are snapshots from bind time. If the list later changes through `notifyItemRemoved` or `notifyItemInserted`, RecyclerView does not necessarily rebind the rows that merely shifted, so a captured position or item can point at the wrong entry.

The need, then, is a built-in and optional pair of callbacks on the base class. Both the music list and the vertical list subclass this adapter, and both would get row taps for free without touching their `convertItem` bodies. The callbacks belong to this class's job because only this class owns `items` and knows how a holder's position maps to an entry in it.

I will add two small generic interfaces nested in the adapter. `OnItemClickListener<T>` has `onItemClick(View itemView, int position, T data)`. `OnItemLongClickListener<T>` has `onItemLongClick(View itemView, int position, T data)`, which returns a boolean. The long-press callback can then say whether it consumed the gesture, just as `View.OnLongClickListener` does. Two public setters store them in protected fields next to `itemTypeListener`. Callers have to use these names, so the task may mention them in general terms.

The central decision is how to find the item at tap time. I will not capture the `position` parameter of `bindItem`. The click handler reads `holder.getAdapterPosition()` when the tap happens and looks the item up in `items` at that moment. `CommonViewHolder` is cast from `RecyclerView.ViewHolder` in `onBindViewHolder`, so it is a ViewHolder subclass and `getAdapterPosition` is available. Take the list [A, B, C] as an example. Today, with no subclass wiring, tapping the second row does nothing at all. Under the new lines the click callback gets position 1 and item B. Now suppose the caller removes A from the backing list and calls `notifyItemRemoved(0)`. B's holder is probably not rebound, but its adapter position becomes 0, so a tap reports position 0 and item B. A value captured at bind time would have reported 1 and resolved to C.

`getAdapterPosition` can return `RecyclerView.NO_POSITION` while a full `notifyDataSetChanged` is pending. `setData` also clears and refills the list without notifying anyone, so a position can briefly exceed `items.size()`. A small private check accepts only a position that is not `NO_POSITION` and is below `items.size()`. When the check fails, the tap is ignored and the long press returns false, so no `IndexOutOfBoundsException` can escape from a click.

Where to attach the Android listeners is the second decision. `createHolder` looks natural, but holders are created once, and a caller who registers a callback after the list is already showing would never see it on those rows. Attaching only when a callback is non-null is important. `View.setOnClickListener` marks the view clickable even when it is given null, and that would change touch and ripple behaviour for every existing screen that registers nothing. So I attach in `bindItem`, before `convertItem` runs, and only for the callbacks that are currently set. Registering late therefore takes effect as rows are bound again, and the setter comments say that a caller can notify RecyclerView to apply it at once. Because the handlers read the fields at tap time, clearing a callback with null silences rows that were already wired.

Running the wiring before `convertItem` has a deliberate consequence. A subclass that already sets its own listener on the item view inside `convertItem` still wins, because its call comes later and replaces ours. Existing adapters that do their own click handling keep working unchanged. A new anonymous listener is created on each bind, but only when a callback is set. That costs a small allocation per bind, not per frame, and I accept it to keep the class simple.

Several things stay untouched. `getItemViewType`, `createHolder`, `getItemCount`, `setData` and the constructors do not change. `convertItem` keeps its signature, so the two subclasses compile as they are. `bindItem` keeps its public signature. Its holder parameter only gains `final` so the anonymous handlers can refer to it, which is invisible to callers and to overrides. The class header comment describes the bind path, so I will add a sentence saying that row callbacks are attached there when set.

Edge cases to keep in mind: a long press with only the click callback set falls back to normal view behaviour, because no long-click listener is attached. Both callbacks can be set together. A tap on a row whose adapter position is valid but lies past a list that `setData` shrank without notifying is dropped rather than crashing. Because the resolver constructor leaves `layoutResId` at 0 and changes nothing about binding, these callbacks behave the same for multi-type adapters as for single-layout ones.

A test should pin down several things. With no callbacks registered, a bound row's item view is not made clickable by the adapter. With a click callback, a performed click on the second row of [A, B, C] reports position 1 and B. After removing A and notifying the removal without a rebind, the same view reports position 0 and B. A long-click callback that returns true makes `performLongClick` return true, and setting it to null afterwards makes the wired row return false. A holder whose adapter position is `NO_POSITION` triggers no callback.

Finally, the setters should not notify RecyclerView on their own. Doing so would rebind every row each time a screen installs a callback, and `setData` already sets the precedent that notification is left to the caller.

@@ -3,7 +3,8 @@
  * onCreateViewHolder goes to createHolder, which inflates a CommonViewHolder from either one fixed
  * layout or a layout chosen per view type by a TypeResolver. onBindViewHolder goes to bindItem and
  * then convertItem with the item at that position. The same item list backs the count, the view
- * types and binding, and setData refills it in place.
+ * types and binding, and setData refills it in place. Optional row click and long-click callbacks
+ * are attached in bindItem, before convertItem, and only when they are set.
  */
 package com.galmenia.sleep.soft.music.sounds.xrecyclerview.adapter;
 
@@ -32,6 +33,12 @@
      * layoutResId stays 0.
      */
     protected TypeResolver<T> itemTypeListener;
+    /**
+     * Optional row callbacks. Both stay null unless set, and rows are only made clickable or
+     * long-clickable once the matching callback exists.
+     */
+    protected OnItemClickListener<T> itemClickListener;
+    protected OnItemLongClickListener<T> itemLongClickListener;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -68,6 +75,23 @@
         }
     }
 
+    /**
+     * Reports taps on a row with its current adapter position and item. Rows already on screen
+     * pick the callback up the next time they are bound, so set it before the list is shown or
+     * notify RecyclerView afterwards. Passing null stops the reports.
+     */
+    public void setOnItemClickListener(OnItemClickListener<T> listener) {
+        this.itemClickListener = listener;
+    }
+
+    /**
+     * Reports long presses on a row the same way as setOnItemClickListener. The callback's result
+     * tells the view whether the long press was consumed. Passing null stops the reports.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> listener) {
+        this.itemLongClickListener = listener;
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (itemTypeListener != null) {
@@ -88,8 +112,40 @@
         return holder;
     }
 
-    public void bindItem(CommonViewHolder holder, int position) {
+    public void bindItem(final CommonViewHolder holder, int position) {
+        // Attached first so a subclass that sets its own listeners in convertItem still wins.
+        bindClickListeners(holder);
         convertItem(position, holder, items.get(position));
+    }
+
+    private void bindClickListeners(final CommonViewHolder holder) {
+        View itemView = holder.getItemView();
+        if (itemClickListener != null) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time so rows shifted by inserts or removals report the right item.
+                    int position = holder.getAdapterPosition();
+                    if (itemClickListener != null && isValidPosition(position)) {
+                        itemClickListener.onItemClick(v, position, items.get(position));
+                    }
+                }
+            });
+        }
+        if (itemLongClickListener != null) {
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    return itemLongClickListener != null && isValidPosition(position)
+                            && itemLongClickListener.onItemLongClick(v, position, items.get(position));
+                }
+            });
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < items.size();
     }
 
     @Override
@@ -101,4 +157,12 @@
     }
 
     public abstract void convertItem(int position, CommonViewHolder holder, T data);
+
+    public interface OnItemClickListener<T> {
+        void onItemClick(View itemView, int position, T data);
+    }
+
+    public interface OnItemLongClickListener<T> {
+        boolean onItemLongClick(View itemView, int position, T data);
+    }
 }
